GetMoreChapterNeedCostBean carries everything about bulk chapter offers but can only hand back raw values, so each dialog has to add balances and compare offers itself.

The bean should answer these questions directly: the combined paid and gift balance, how many coins an offer still lacks, what it saves against the original price in coins and percent, its price per chapter, which offer is best value, which offers the balance covers, which covered one has the most chapters, and which offer has a given chapter count. Missing lists, entries or balances must not crash it. Existing accessors and the lack-of-balance flag must keep returning exactly what was set.

The opening comment says it plainly: every member is a plain accessor with no arithmetic, and nothing is derived. That is a fair description of a bean, but this one describes a choice between several priced offers, and all the questions a buyer has about that choice need two or more of its values at once. The comment on the gift balance even tells the caller to do the sum, 50 + 10 gives 60.

That sum is already made outside. MultiSectionPayDialog adds the gift and paid coins itself, and it compares the original price with the charged price to decide how to show the cost. Any further question, such as which offer is cheapest per chapter, would have to be worked out in a dialog again, with its own treatment of a missing list or a zero count. I want one definition, next to the numbers it uses.

The alternative is a separate helper class that takes the bean. It would work, but it would mostly reach back through accessors for things the bean already holds, and a person reading the bean would not learn that the answers exist. Each calculation here depends only on the bean's own values, so methods at the level that owns those values are the smaller step: the balance total on the account, the price questions on the entry, and the choice among entries on the outer bean.

I also rule out storing results in new fields. The setters can be called in any order, so a stored total would go stale as soon as a balance or a price was set again. Computing on every call costs a short loop at most, and it leaves the set of stored values untouched. For the same reason none of the new methods starts with get or is: the object is probably filled by a mapper that goes by such names, and a computed value should not be mistaken for a property.

The lack-of-balance flag needs care. PaySectionDialog tests it for 1, and it is set on its own, not from the balances. I leave it and its accessors alone. The new missingCoins gives a number for display, and its comment says it neither reads nor changes the flag. If the two disagree, the flag still rules the purchase and the computed gap is only information.

The balance total comes first, because the rest leans on it. totalCoins adds the paid and gift coins as long, since two large int values could wrap to a negative sum. The price differences and the gap are long for the same reason. An existing caller that keeps its own int sum is unaffected; one that moves to the new method has to decide how it stores a long.

Take balances of 50 paid and 10 gift, and three offers: 1 chapter for 9 coins, 5 chapters for 41 with an original price of 45, and 10 chapters for 80 with an original price of 100. Today the bean returns those figures one by one and nothing more. With the new methods the total is 60, the first two offers lack 0 coins and the third lacks 20. So coveredCosts returns the first two in list order, and largestCoveredCost returns the one with 5 chapters.

The saving for the third offer is 20 coins and 20 percent. For the second it is 4 coins, and 400 divided by 45 rounds down to 8 percent, so the saving is never overstated. When the original price is left at 0 or sits below the charged price, savedCoins gives 0 instead of a negative amount, and savedPercent avoids dividing by 0. I do not use preferentialMangaCoin here, because the existing comment warns that the three amounts are independent; the note beside it now says which two the calculation uses.

Price per chapter has a trap in rounding. Rounded up to whole coins, the 5-chapter offer costs 9 per chapter, the same as the single chapter, although 41 over 5 is really lower. Choosing the best value from the rounded number would call that a tie. So cheaperPerChapterThan cross-multiplies instead: 41 times 1 is less than 9 times 5, so the second offer beats the first, and 80 times 5 is less than 41 times 10, so the third beats the second. The products are computed as long. coinsPerChapter stays a display figure only.

Dividing by a chapter count raises the question of which count. The count and the id list are set separately and may disagree. I treat a positive chapterCount as the answer, because it is the value stated for the offer, and fall back to the ids only when it is not positive. The fallback counts non-null elements, so a list holding 7, null and 9 gives 2, and nothing is unboxed along the way. An entry with neither has 0 chapters.

An entry with 0 chapters has no meaningful price per chapter. coinsPerChapter returns 0 for it, which would look like the best bargain of all if bestValueCost trusted that number. It therefore skips such entries before comparing, and the comparison itself also says that an entry without chapters is never the cheaper one. largestCoveredCost starts from a most of 0 and needs a strictly greater count, so it leaves them out too. findCostByCount refuses a count of 0 or less for the same reason.

Missing data gets a quiet answer, not an exception. With no entry list, the three single-entry lookups return null and the list of covered offers is empty. Null elements are skipped. Absent balances count as 0 coins, so only an offer priced at 0 or below counts as covered, and missingCoins returns the full price of any other. Ties go to the earlier entry, which keeps the result stable and follows the order in which the offers arrive.

Two comments become wrong once this exists. The opening one can no longer claim that every member is a plain accessor, so it limits that to the get and set members and says the others compute on each call without writing. The gift-balance comment can no longer say that the caller has to sum, so it points to the total instead. The bodies of the accessors themselves need no touch, and the dialogs can adopt the methods later, one at a time.

A test should pin the worked example above, and especially that the 41-for-5 offer beats 9-for-1 although both show 9 per chapter. It should cover a null list, a null element, absent balances, an original price of 0, the fallback to ids with a null among them, and a tie resolving to the earlier offer. Two balances near the top of the int range should add up without turning negative. Last, setting the flag to 1 with ample coins should leave the flag at 1 while the gap reads 0, which proves that the two stay independent.

@@ -2,9 +2,10 @@
  * Describes what buying chapters in bulk costs: a charge strategy name, a list of ChapterCost
  * entries and the user's balances. Each ChapterCost bundles chapter ids and a count with the coin
  * price, original price, saving, discount text and a lack-of-balance flag, plus nested ChapterInfo
- * and Discount text objects, while UserAccountInfo holds paid and gift coin balances. Every member
- * is a plain accessor with no arithmetic, so each price and flag is whatever was set and is never
- * derived here.
+ * and Discount text objects, while UserAccountInfo holds paid and gift coin balances. The get and
+ * set members are plain accessors with no arithmetic, so each price and flag they return is
+ * whatever was set. The remaining members compare the offers with each other and with the
+ * balances; they compute from the stored values on every call and never write to them.
  */
 package com.soltetia.cartoon.bean;
 
@@ -46,6 +47,41 @@
         this.chapterCost = chapterCost;
     }
 
+    /**
+     * First entry that sells exactly count chapters, or null when there is none.
+     */
+    public ChapterCost findCostByCount(int count) {
+        if (chapterCost == null || count <= 0) {
+            return null;
+        }
+        for (ChapterCost cost : chapterCost) {
+            if (cost != null && cost.chapterTotal() == count) {
+                return cost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry with the lowest price per chapter; the earlier entry wins a tie. Entries without
+     * chapters are skipped, and null is returned when nothing is left to compare.
+     */
+    public ChapterCost bestValueCost() {
+        if (chapterCost == null) {
+            return null;
+        }
+        ChapterCost best = null;
+        for (ChapterCost cost : chapterCost) {
+            if (cost == null || cost.chapterTotal() <= 0) {
+                continue;
+            }
+            if (best == null || cost.cheaperPerChapterThan(best)) {
+                best = cost;
+            }
+        }
+        return best;
+    }
+
     public UserAccountInfo getUserAccountInfo() {
         return userAccountInfo;
     }
@@ -55,6 +91,40 @@
     }
 
     /**
+     * Entries whose price the paid and gift coins cover together, in list order. Absent balances
+     * count as empty. Meant for presenting the offers; isLackOfBalance is not consulted.
+     */
+    public ArrayList<ChapterCost> coveredCosts() {
+        ArrayList<ChapterCost> covered = new ArrayList<ChapterCost>();
+        if (chapterCost == null) {
+            return covered;
+        }
+        for (ChapterCost cost : chapterCost) {
+            if (cost != null && cost.missingCoins(userAccountInfo) == 0) {
+                covered.add(cost);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Covered entry with the most chapters, or null when no entry with chapters is covered. The
+     * earlier entry wins a tie.
+     */
+    public ChapterCost largestCoveredCost() {
+        ChapterCost largest = null;
+        int most = 0;
+        for (ChapterCost cost : coveredCosts()) {
+            int total = cost.chapterTotal();
+            if (total > most) {
+                most = total;
+                largest = cost;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Non-static inner class, so each ChapterCost references an enclosing
      * GetMoreChapterNeedCostBean that is serialized with it.
      */
@@ -115,6 +185,25 @@
             this.originalMangaCoin = originalMangaCoin;
         }
 
+        /**
+         * Coins saved against the original price, e.g. 100 original and 80 charged gives 20.
+         * 0 when the original price is not above the charged one.
+         */
+        public long savedCoins() {
+            return Math.max(0L, (long) originalMangaCoin - mangaCoin);
+        }
+
+        /**
+         * savedCoins as a whole percentage of the original price, rounded down so that the
+         * saving is never overstated. 0 when there is no original price.
+         */
+        public int savedPercent() {
+            if (originalMangaCoin <= 0) {
+                return 0;
+            }
+            return (int) (savedCoins() * 100 / originalMangaCoin);
+        }
+
         public Discount getDiscount() {
             return discount;
         }
@@ -135,6 +224,15 @@
             this.isLackOfBalance = isLackOfBalance;
         }
 
+        /**
+         * Coins still needed to pay for this entry from both balances together, or 0 when they
+         * cover it. Absent balances count as empty. Neither reads nor changes isLackOfBalance.
+         */
+        public long missingCoins(UserAccountInfo account) {
+            long available = account == null ? 0L : account.totalCoins();
+            return Math.max(0L, mangaCoin - available);
+        }
+
         public ChapterInfo getChapterInfo() {
             return chapterInfo;
         }
@@ -156,7 +254,8 @@
 
         /**
          * The charged, original and saving amounts are three independent ints; nothing checks
-         * that, for example, 100 original minus 20 off equals 80 charged.
+         * that, for example, 100 original minus 20 off equals 80 charged. savedCoins works from
+         * the original and charged amounts and ignores preferentialMangaCoin.
          */
         public int getMangaCoin() {
             return mangaCoin;
@@ -166,6 +265,35 @@
             this.mangaCoin = mangaCoin;
         }
 
+        /**
+         * Average price of one chapter, rounded up to a whole coin for display, e.g. 80 coins
+         * for 3 chapters gives 27. 0 when the entry has no chapters.
+         */
+        public long coinsPerChapter() {
+            int total = chapterTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return ((long) mangaCoin + total - 1) / total;
+        }
+
+        /**
+         * Compares the exact prices per chapter by cross multiplication, so entries that round
+         * to the same coinsPerChapter are still told apart. An entry without chapters is never
+         * the cheaper one.
+         */
+        public boolean cheaperPerChapterThan(ChapterCost other) {
+            int total = chapterTotal();
+            int otherTotal = other.chapterTotal();
+            if (total <= 0) {
+                return false;
+            }
+            if (otherTotal <= 0) {
+                return true;
+            }
+            return (long) mangaCoin * otherTotal < (long) other.mangaCoin * total;
+        }
+
         public String getPreferentialInfo() {
             return preferentialInfo;
         }
@@ -195,6 +323,26 @@
         }
 
         /**
+         * Number of chapters this entry sells: chapterCount when it is positive, otherwise the
+         * number of non-null ids in chapters.
+         */
+        public int chapterTotal() {
+            if (chapterCount > 0) {
+                return chapterCount;
+            }
+            if (chapters == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Integer id : chapters) {
+                if (id != null) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Title and content text for one cost entry, held as unchecked plain strings.
          */
         public class ChapterInfo implements Serializable {
@@ -278,8 +426,7 @@
         }
 
         /**
-         * Kept apart from remainingMangaCoin; if the two balances are combined, the caller sums
-         * them, e.g. 50 + 10 gives 60.
+         * Kept apart from remainingMangaCoin; totalCoins gives the two balances combined.
          */
         public int getRemainingGiftCoin() {
             return remainingGiftCoin;
@@ -289,6 +436,14 @@
             this.remainingGiftCoin = remainingGiftCoin;
         }
 
+        /**
+         * Paid and gift coins together, e.g. 50 + 10 gives 60. A long, so that two large
+         * balances cannot overflow.
+         */
+        public long totalCoins() {
+            return (long) remainingMangaCoin + remainingGiftCoin;
+        }
+
     }
 
 }
